When neither the user's default https handler nor Chrome can host the PWA, the launcher gives up its own choice. It then leaves browser selection to the base launcher, even if another listed trusted browser is installed, enabled and exposes a TWA-capable custom-tabs service. On devices without Chrome, the PWA may then open in a host outside our trusted list, or in whatever the library picks. We want the launcher to try one more step first: an installed, usable, listed trusted browser. The log should also say which rule chose the host.

Today createLauncher builds a set called installed. It holds the package names of custom-tabs services that count as TWA hosts, are enabled, and appear once after de-duplication. It then makes a two-step decision. If the default https handler is non-null, is in TrustedBrowsers.PACKAGES and is in installed, it becomes pkg. Otherwise, if "com.android.chrome" is in installed, Chrome becomes pkg. In every other case pkg stays null. The method logs "TWA host: library choice" and returns super.createLauncher(), handing the choice back to the base launcher.

That last fallthrough is the gap. The list of usable providers is already at hand, and it may well contain a package from TrustedBrowsers.PACKAGES. The code just never looks for one unless it happens to be the default handler. Take a device with no Chrome, where the user has no default browser or an unlisted one. The only listed browser there is never picked by name, even though it passed the same TWA and enabled checks as everything else.

A concrete case makes this clear. Say resolveActivity returns "android", so defaultHandler is forced to null. Chrome is absent. The usable providers, in query order, are an unlisted package U and a listed package P, both enabled and TWA-capable. Today pkg is null. The log says "TWA host: library choice", and the base launcher decides. With the new rule, the scan over usable skips U because it is not in TrustedBrowsers.PACKAGES. It stops at P, so pkg is P. The log says "TWA host: P", followed by "TWA host reason: first listed trusted browser". The launcher then builds a TwaLauncher for P with the task id and a SharedPreferencesTokenStore, exactly as it does for the other two rules.

A second case shows the existing order is kept. The default handler is a listed package P, Chrome is installed, and P is usable. The first rule still wins, so pkg is P with reason "default handler". If the default handler is unlisted and Chrome is usable, Chrome still wins with reason "preferred fallback". Neither of these outcomes moves. The new step only applies where the current code returns null.

I want to pull the selection out of createLauncher into a small private static method, chooseHost. The method is already long with the query, the TWA test, de-duplication and the enabled filter. A three-step preference chain is easier to read and to test as a pure function of its inputs: the default handler, the usable list and the installed set. It touches no Context, so a test can call it without a PackageManager.

I need the fallback to scan the usable list, not the installed set or TrustedBrowsers.PACKAGES. Both of those are sets, and their iteration order is probably not meaningful. Picking "the first" from a HashSet would make the choice depend on hashing. The usable list keeps the order in which queryIntentServices returned the services, after the first-seen de-duplication. That order is most likely the system's resolution order, which reflects service priority. It is also stable from launch to launch on one device. Sorting by package name would be deterministic too, but it would rank hosts by an arbitrary string order that means nothing to the user.

I also considered checking membership against installed in the loop. Every entry in usable is already enabled and unique, and installed is built straight from those names. So the only test the loop needs is membership in TrustedBrowsers.PACKAGES.

The method has to report why it chose what it chose. A new result type just for a label seems heavy for one caller. A one-element String array as an out-parameter is enough. chooseHost fills reason[0] on every path, including the null path, where it writes "no listed trusted browser". The following Log.i therefore never concatenates a null. I am keeping the existing "TWA host: " line and its "library choice" label untouched, so anything that reads that line sees the same text as before. The reason goes on a separate line.

The Chrome package name appears in both the check and the assignment. Since it now lives inside the helper, I am lifting it into a private static final CHROME constant. The string value stays the same, so behaviour does not change.

Some edge cases need care. A default handler that is listed but disabled, or missing from the TWA query, is not in installed. It fails the first rule as before. If Chrome is also absent, it also fails the scan, because it is not in usable either. A disabled browser therefore never gets chosen through the back door. If every usable provider is unlisted, the loop finds nothing and pkg stays null, so the base launcher path and its "library choice" log stay as they are. If usable is empty, the loop does nothing and the same null path follows.

Comments have to follow the behaviour. The file header says the launcher prefers the default handler "and Chrome otherwise". That becomes: the default handler, then Chrome, then any other listed trusted browser among those services. The inline comment before the decision says "If neither applies, pkg stays null", which is no longer true after two rules. It gets the third step, and ends with "if none applies". The comment before the super.createLauncher() return now says that selection is left to the base launcher only when no listed trusted browser is usable. The new method gets its own doc comment stating the order and the null return. I am adding an import of java.util.List for the parameter type, in alphabetical place between Iterator and Set.

Nothing outside createLauncher changes. The pairing resume path, canLaunch, the scope checks and onLaunchDataIgnored do not depend on which host is chosen. The lazily computed pairedState, which another class builds against this activity, is untouched. The only thing a caller or user notices is the host picked on a device where, today, no rule matches. The extra log line is new, and no existing text changes.

A test should pin down each rule through chooseHost directly. A listed, usable default beats Chrome. An unlisted default with Chrome usable gives Chrome. An unlisted default, no Chrome, and a list of U then P gives P with the third reason. Reversing that list to P then U still gives P. Two listed packages give whichever comes first in usable. A list of only unlisted packages gives null with the "no listed trusted browser" reason. A further test through createLauncher with a stubbed PackageManager should confirm one more thing: a listed browser whose application is disabled is not returned, even when it is the only listed one.

@@ -2,7 +2,8 @@
  * Starts the PWA in a trusted web activity host, unless an unfinished pairing setup is pending. In
  * that case, it resumes pairing instead. createLauncher picks the browser package from the
  * installed TWA-capable, enabled custom-tabs services. It prefers the user's default https handler
- * when that handler is a listed trusted browser, and Chrome otherwise. pairedState is read by both
+ * when that handler is a listed trusted browser, then Chrome, and then any other listed trusted
+ * browser among those services. pairedState is read by both
  * canLaunch and onCreate, so both act on the same lazily computed value. Launch URLs are
  * normalised and scope-checked by a lazily built ScopeMatcher.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppOpenCredentialCheck;
@@ -60,6 +62,11 @@
      */
     private final Lazy pairedState = LazyKt.lazy(new SwitchTask(this, (byte) 2));
     private final Lazy scopeMatcher = LazyKt.lazy(new StaticTask((byte) 4));
+
+    /**
+     * Package preferred as host when the default https handler cannot be used.
+     */
+    private static final String CHROME = "com.android.chrome";
 
     @Override
     public final TwaLauncher createLauncher() {
@@ -130,24 +137,49 @@
         }
         Set installed = CollectionsKt.toSet(pkgs);
 
-        String pkg = null;
         // For example, if the default handler is a listed trusted browser that passed the filter,
         // it wins. If the default is another browser, Chrome is used when it is installed and
-        // usable. If neither applies, pkg stays null.
-        if (defaultHandler != null && TrustedBrowsers.PACKAGES.contains(defaultHandler) && installed.contains(defaultHandler)) {
-            pkg = defaultHandler;
-        } else if (installed.contains("com.android.chrome")) {
-            pkg = "com.android.chrome";
-        }
+        // usable. If Chrome is not, the first other listed trusted browser among the usable
+        // services is used. If none applies, pkg stays null.
+        String[] reason = new String[1];
+        String pkg = chooseHost(defaultHandler, usable, installed, reason);
         String hostLabel = pkg;
         if (hostLabel == null) hostLabel = "library choice";
         Log.i("MelviTixShell", "TWA host: ".concat(hostLabel));
-        // With no chosen package, browser selection is left to the base launcher, and the log
-        // reports "library choice".
+        Log.i("MelviTixShell", "TWA host reason: ".concat(reason[0]));
+        // With no listed trusted browser usable, browser selection is left to the base launcher,
+        // and the log reports "library choice".
         if (pkg == null) return super.createLauncher();
         Integer taskId = Integer.valueOf(getTaskId());
         SharedPreferencesTokenStore connectionFactory = new SharedPreferencesTokenStore(this);
         return new TwaLauncher(this, pkg, taskId, connectionFactory);
+    }
+
+    /**
+     * Picks the TWA host package in order of preference: the default https handler when it is a
+     * listed trusted browser and usable, then Chrome when usable, then the first other listed
+     * trusted browser in the order the usable services were returned. Returns null when none
+     * applies. The rule that decided is stored in reason[0] on every path.
+     */
+    private static String chooseHost(String defaultHandler, List usable, Set installed, String[] reason) {
+        if (defaultHandler != null && TrustedBrowsers.PACKAGES.contains(defaultHandler) && installed.contains(defaultHandler)) {
+            reason[0] = "default handler";
+            return defaultHandler;
+        }
+        if (installed.contains(CHROME)) {
+            reason[0] = "preferred fallback";
+            return CHROME;
+        }
+        // Entries in usable are already unique and enabled, so only list membership is checked.
+        for (Object provider : usable) {
+            String packageName = ((BrowserProvider) provider).packageName;
+            if (TrustedBrowsers.PACKAGES.contains(packageName)) {
+                reason[0] = "first listed trusted browser";
+                return packageName;
+            }
+        }
+        reason[0] = "no listed trusted browser";
+        return null;
     }
 
     @Override
